The referral share text assumes that the configured share link is a bare address. If the link already has its own query parameters, such as a campaign source, the referral code and amount are joined on in a way that hides them from the receiving page. A link with a fragment has a similar problem. Please support such links by placing the referral parameters in the link's query, ahead of any fragment. Messages for plain links must stay exactly as they are.

At present getReferUrl builds the link by writing shareUrl, a literal question mark, and then referralCode and referralAmount. That is only right when shareUrl has neither a query nor a fragment. A second question mark does not start a new query, so it becomes part of the value of the last existing parameter. Anything after a hash belongs to the fragment, which a browser does not send to the server. In both cases the friend opens a link that looks fine, but the referral code is probably lost on arrival.

Take refData "Join", code "AB1" and friendCampAmount "50". With shareUrl "invite?src=app" the present line gives "Join invite?src=app?referralCode=AB1&referralAmount=50", where src has the value "app?referralCode=AB1" and no referralCode parameter exists. I want "Join invite?src=app&referralCode=AB1&referralAmount=50" instead. With shareUrl "invite#top" the result today is "Join invite#top?referralCode=AB1&referralAmount=50", and it should become "Join invite?referralCode=AB1&referralAmount=50#top".

I put the joining rule in a private helper, appendQuery, which splits off the fragment, picks the separator from what is left, and puts the fragment back at the end. The separator is a question mark when there is no query yet, nothing when the base already ends in a question mark or an ampersand, and an ampersand otherwise. Splitting first matters, because a question mark inside a fragment must not count as the start of a query. android.net.Uri could do the same job, but its builder may re-encode the values, whereas this function inserts code and friendCampAmount as they are. It would also tie a plain string function to the Android runtime in unit tests. Asking callers to pass a link with the right separator would only move the rule out of the place that knows the parameters.

The signature of getReferUrl stays the same, so the navigation action collector that calls it for the share message needs no change. The replacement of <REFCODE> still runs on the text after the link has been appended, so a placeholder inside the link is still filled in, including one in its query or fragment. An empty shareUrl still gives a link that starts with the question mark, as it does now. One thing has to be checked against the configured links: a site that routes on the fragment and reads its parameters from there would now find them in the ordinary query instead.

A test should first pin the plain case, where "invite" must keep giving "Join invite?referralCode=AB1&referralAmount=50". It should then cover an existing query, a link that ends in a bare question mark or a trailing ampersand, a fragment alone, and a query together with a fragment. A fragment that itself contains a question mark deserves its own case, and so does a link with <REFCODE> in its existing query.

@@ -56,8 +56,12 @@
         )
     }
 
+    /**
+     * Builds the share message: refData, a space, and shareUrl with the referral code and amount
+     * as query parameters. shareUrl may already carry its own query parameters or a fragment.
+     */
     fun getReferUrl(refData: String, shareUrl: String, code: String, friendCampAmount: String) : String {
-        val url = "$shareUrl?referralCode=$code&referralAmount=$friendCampAmount"
+        val url = appendQuery(shareUrl, "referralCode=$code&referralAmount=$friendCampAmount")
         val data = "${refData} $url"
         // The placeholder is replaced after the URL is appended, so an occurrence inside the URL
         // is replaced too. The code is inserted without URL encoding.
@@ -65,6 +69,23 @@
             return data.replace("<REFCODE>", code)
         }
         return data
+    }
+
+    /**
+     * Adds query to the query part of url, keeping the parameters that are already there. A
+     * fragment stays at the end, since parameters placed after it would not reach the server.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        // The fragment is split off first, so a question mark inside it is not taken for the
+        // start of a query.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$query$fragment"
     }
 
     fun getReqBody() : HashMap<String,Any> {
